The CCI line compares each bar's typical price with an average of closes, and scales it by a smoothed gap that is seeded from the first closes. Its values therefore do not match the textbook indicator, whose average and plain mean deviation both come from the typical price, and early bars are distorted most. Let callers choose the textbook calculation when they set the period. It should cover the bars available so far until the window fills, and read 0 for a flat window. Setting only the period must keep the chosen calculation, and anyone who chooses nothing must see today's values.

The calculation mixes two price series. The numerator takes the typical price, high plus low plus close over three, and subtracts a simple average of closes. The denominator is a running blend of the absolute distance between the close and that same average. The usual definition of CCI uses the typical price throughout: its own moving average, and the mean absolute deviation of the window's typical prices from that average. Someone comparing this chart with another tool at the same period will generally see different numbers, and there is no way to ask for the other reading.

The start of the series shows the second difference. Before the window fills, the average is treated as 0 and the smoothing seed is the absolute close, so a bar gets its typical price over 0.015 times that close. With period 2 and a first bar of high 11, low 9, close 10, that is 10 / 0.15, about 66.7, although a single bar says nothing about deviation. If the second bar is 13, 11, 12, the average of closes is 11, the gap is 1, and the blend with the seed is (10 + 1) / 2 = 5.5, so the result is 1 / 0.0825, about 12.1. The price-sized seed drowns the real gap of 1.

With the textbook formula the same two bars have typical prices 10 and 12. The first bar has a window of one and no deviation, so it reads 0. The second has an average of 11 and a mean deviation of 1, giving 1 / 0.015, about 66.7. That is the figure a reader would work out by hand from the definition.

A quieter case shows why mixing the series matters beyond warm-up. Take identical bars with high 10, low 7 and close 10, again with period 2. The typical price is 9 and the average of closes settles at 10, so the numerator stays at -1 while the close never leaves its average. The smoothed gap halves on each bar: 5, then 2.5, giving about -13.3 and then -26.7, and it keeps growing in size although nothing in the market moves. Under the textbook formula the typical price equals its own average, and every one of these bars reads 0.

I don't want to replace the present formula outright. People may have thresholds in mind that fit the current values, and a silent shift in a trading indicator is a bad surprise. So the choice is a static flag beside the period, off by default, and the public calculate method picks the path from it. I also prefer a separate routine to branches inside the existing loop: the average, the deviation and the warm-up rule all differ, so almost every line there would need a condition. The only thing the two paths share is the typical price, which moves into a small helper with the same float expression, so the default result is unaffected.

The flag is set through a two-argument form of initIndexData that delegates the period to the existing one. The one-argument form leaves the flag alone. That matters because the quotation settings screen and the index manager both call it with just a period; if it reset the flag, editing the period would quietly drop the user's formula. Since neither of them passes a formula today, they keep getting what they get now. As with the period, a new choice shows only once calculate runs again.

Two numeric details need care. A flat window has zero deviation, and dividing by it would give NaN, so that case returns 0. Testing for exactly zero is only safe if equal prices average back to exactly the same price. Summing floats in float can drift by a rounding step, which leaves a minute gap in both numerator and denominator and produces about plus or minus 66.7 out of noise. I therefore accumulate in double: for windows of any realistic length, the sum of equal float values is exact there and the division returns the value itself.

For the warm-up I let the window start at the first bar and grow until it reaches the period. Leaving those bars empty would be the alternative, but the drawing code formats whatever value the point holds, so a NaN would probably leak into the label and perhaps the scaling. The label shows the period only and will not say which formula is active; that could follow separately if the option gets a control on the settings screen.

A test should pin the default path first: the 66.7 and 12.1 pair with the flag untouched. With the textbook formula on, it should expect 0 and 66.7 for those bars, and 0 for every bar of a flat series at a price such as 10.1 with period 14, which guards the double accumulation. It should also check that calling the one-argument setter afterwards keeps the formula, and that passing false restores the old values. The flag is static, so each test has to put it back.

@@ -2,6 +2,8 @@
  * Computes a CCI value per bar from the typical price (high+low+close)/3, a simple moving average
  * of closes, and a smoothed mean of the absolute gap between the close and that average. The
  * period comes from a static field set by initIndexData, and a null or empty list is left alone.
+ * When the standard formula is chosen, the average and the gap both use the typical price instead,
+ * and the gap is a plain mean over the window.
  */
 package com.module.chart.calculator;
 
@@ -19,6 +21,9 @@
     public static final int indexNumberOne = 14;
     //修改后的参数们
     public static int indexNumberOneChange = 14;
+    //是否使用标准公式（典型价格的均线和窗口内的平均绝对偏差），默认关闭
+    // Off by default, which keeps the close-based average and the smoothed gap.
+    public static boolean standardFormula = false;
 
 
     //初始化参数们
@@ -34,9 +39,21 @@
     }
 
 
+    /**
+     * Sets the period and the formula. The one-argument form keeps the formula chosen last.
+     */
+    public static void initIndexData(int num_one, boolean standard) {
+        initIndexData(num_one);
+        standardFormula = standard;
+    }
+
     //设置用于排除参数的计算的方法
     public static void calculate(List<KLineEntity> dataList) {
-        calculate(dataList, indexNumberOneChange, 0);
+        if (standardFormula) {
+            calculateStandard(dataList, indexNumberOneChange);
+        } else {
+            calculate(dataList, indexNumberOneChange, 0);
+        }
     }
 
     private static void calculate(List<KLineEntity> dataList, int period, float defaults) {
@@ -45,7 +62,7 @@
             for (int i = 0; i < dataList.size(); i++) {
                 KLineEntity entity = dataList.get(i);
 
-                float ave = (entity.getHighPrice() + entity.getLowPrice() + entity.getClosePrice()) / 3;
+                float ave = getTypicalPrice(entity);
                 float sma;
                 // Before the window fills, the average is 0 and the smoothing seed is |close|, so
                 // these bars still get a value of typical price over 0.015*|close|; a zero close
@@ -80,6 +97,42 @@
         return sum;
     }
 
+    // Standard CCI: the typical price against its own window average, over 0.015 times the window's
+    // mean absolute deviation. Until the window fills, it covers the bars available so far.
+    private static void calculateStandard(List<KLineEntity> dataList, int period) {
+        if (dataList != null && dataList.size() > 0) {
+            for (int i = 0; i < dataList.size(); i++) {
+                KLineEntity entity = dataList.get(i);
+                int startIndex = Math.max(0, i - period + 1);
+                double average = getTypicalAverage(startIndex, i, dataList);
+                double deviation = getMeanDeviation(startIndex, i, average, dataList);
+                // A flat window has no deviation to divide by, so it reads 0 instead of NaN.
+                entity.cci = deviation == 0 ? 0 : (float) ((getTypicalPrice(entity) - average) / (0.015 * deviation));
+            }
+        }
+    }
+
+    private static float getTypicalPrice(KLineEntity entity) {
+        return (entity.getHighPrice() + entity.getLowPrice() + entity.getClosePrice()) / 3;
+    }
+
+    // Summed as double so that equal prices average back to exactly that price.
+    private static double getTypicalAverage(int startIndex, int endIndex, List<KLineEntity> dataList) {
+        double sum = 0;
+        for (int i = startIndex; i <= endIndex; i++) {
+            sum += getTypicalPrice(dataList.get(i));
+        }
+        return sum / (endIndex - startIndex + 1);
+    }
+
+    private static double getMeanDeviation(int startIndex, int endIndex, double average, List<KLineEntity> dataList) {
+        double sum = 0;
+        for (int i = startIndex; i <= endIndex; i++) {
+            sum += Math.abs(getTypicalPrice(dataList.get(i)) - average);
+        }
+        return sum / (endIndex - startIndex + 1);
+    }
+
     private static float getSMA(float perSAM, float sam, int weight) {
         // Weighted blend of ((weight-1)*previous + new) / weight.
         return 1.0f * (weight - 1) * perSAM / weight + 1.0f * sam / weight;
